The statement-reading test is one long method that checks INSERT shapes, UPDATE parsing, DELETE placeholder counting and where-clause chunking together. The first failing assertion hides every check after it, and a failure does not say which area broke. Coverage also stops at the obvious cases. There is no two-row insert, no UPDATE without a schema or with a single condition, no schema-qualified DELETE, and no IN list mixed with another condition. Chunking is checked only at 1001 keys. Split the test by statement kind, and pin the boundary cases, so the rules the audit jobs rest on are covered at their edges.

Today one test method, insertUpdateDeleteStatementsAreRead, holds every SQL-reading check. It parses a one-row INSERT, a three-row INSERT, an INSERT with SELECT, a schema-qualified UPDATE and a DELETE with an IN list. It then builds a where clause from 1001 keys. These are four separate rules: classifying an insert by its shape, splitting schema from table and reading SET and where columns, counting bound placeholders, and chunking keys into IN lists. Because they share one method, an exception or failed assertion early in the method leaves every later rule unchecked. The report names only the shared method, so it does not say which rule broke.

The first step is to give each rule its own test method: insertStatementsAreClassifiedByShape, updateStatementSplitsSchemaAndReadsSetAndWhereColumns, deleteStatementCountsWherePlaceholders and whereExpressionIsChunkedIntoInListsOfAThousand. Every existing assertion stays word for word in the method for its statement kind, so nothing already checked becomes weaker. I keep the throws Exception clause on the parsing methods because SqlParserInfo.getInstance is called the same way as before. The chunking method calls only buildWhereExpression, which the old method never needed to guard separately, so it can drop the clause.

For inserts, the present cases are one row (SINGLE, one item) and three rows (BATCH_BY_VALUES, three items). The boundary between single and batch is two rows, and that case is untested. A parser that switched to batch only above two rows would pass today. I add "INSERT INTO t (a, b) VALUES (?, ?), (?, ?)" and expect BATCH_BY_VALUES with an item count of 2. Together with the one-row case, this pins the boundary from both sides.

For updates, the only case has a schema prefix, two SET columns and two where conditions. So nothing checks that a bare table name is read as the table itself, or that a single condition gives one column and one placeholder. I add "UPDATE t SET a = ? WHERE id = ?". It should give table name "t", one SET column "a", where columns exactly "id", and a mapping count of 1. I deliberately do not assert what getSchemaName returns without a prefix. Whether that is null or empty is a choice inside SqlParserInfo. It probably does not matter to the audit jobs, and pinning it would fix behaviour the task does not ask about.

For deletes, the existing case reads the table "t" and counts three placeholders from "id IN (?, ?, ?)". Two gaps stand out. A DELETE against a schema-qualified table should split schema and table just as the UPDATE does. I add "DELETE FROM hpfm.t WHERE id = ?" and expect table "t", schema "hpfm" and one placeholder. The second gap matters more for the jobs. Real deletes often combine a tenant or owner condition with an IN list, and the count must include both sides of the AND. For "DELETE FROM t WHERE tenant_id = ? AND id IN (?, ?)" the count should be 3: one for the equality and two for the list. A count that stopped at the first condition would give 1. One that counted only the list would give 2. Both mistakes would misalign the parameters that the jobs use to look up rows. I assert only the count here and not getWhereColumn. Whether an IN-list column is reported among the where columns is not something the current assertions establish.

The chunking check is the weakest part. With keys 0 to 1000 the clause starts with " where id IN (0, 1" and ends with " OR id IN (1000)", so the first list probably holds a thousand keys and the split happens there. A single data point cannot tell a correct limit of 1000 from, for example, a split at 500 that still leaves key 1000 alone by coincidence of the other lists. It also cannot show that exactly a thousand keys produce no OR at all. The endsWith check on " OR id IN (1000)" also does not count how many lists there are.

So the chunking test gains three more sizes. A single key should give exactly " where id IN (0)". That follows from the prefix and suffix the existing assertion already shows: the prefix " where id IN (", the separator ", ", and a closing parenthesis with nothing after it. Exactly 1000 keys should give one list and no " OR ", ending in "998, 999)". 1001 keys keep the original assertion, and I also check that splitting on " OR " gives two parts. 2001 keys should give three parts, with the second list starting at key 1000 (" OR id IN (1000, 1001, ") and the last holding key 2000 alone.

Worked through for a concrete input: with one key, the present test builds nothing of that size, so a change that always emitted a trailing " OR " or wrapped a lone key differently would go unnoticed. The new assertion fixes the whole string. With 2001 keys, the present lines make no check at all. Under the new lines, " where id IN (0, 1, ..., 999) OR id IN (1000, ..., 1999) OR id IN (2000)" is pinned by its piece count, its second list's opening and its tail.

Counting pieces with split(" OR ", -1) is safer than matching the whole 2001-key string. Writing out thousands of numbers in a literal would be unreadable, and it would tie the test to spacing inside each list that the original assertions only touch at the edges. The limit -1 keeps trailing empty pieces, so a stray trailing " OR " would show up as an extra piece instead of being silently dropped.

Building the key lists four times calls for a small helper, keys(int count), that returns the Longs 0 to count minus 1 as a List<Object>. That is exactly what the original loop produced, since it added long values into a List<Object>. I put the helper at the bottom of the class so the tests read first. ArrayList stays in use, inside the helper, so the imports do not change.

The comments need care. The header comment says the tests cover "building a where clause from many keys". I extend it to say this is checked at and around the size of one IN list, so it stays accurate. The comment on the 1001-key case already describes what happens there, and I keep it with the assertion it explains. Each new case gets a comment in the same style that says what the input shows, as the rest of the file does.

The remark and operational-audit tests are not touched. They already stand on their own, and the task is about the SQL-reading rules. The BeforeAll setup that registers the remark converters is also unchanged; the split-out SQL tests never use REMARKS, so its registration order does not affect them.

What the test should pin in the end is this. Insert classification is right on both sides of the one-row boundary. Schema and table split correctly in both UPDATE and DELETE. Placeholder counts add up across AND and IN together. Chunking produces exactly one list up to a thousand keys and one more list for each further thousand, with the first key of each later list being the next key in order.

@@ -1,7 +1,9 @@
 /*
  * Unit tests, with no Spring context or database, for the rules the audit jobs rest on. They cover
  * reading the table, columns and where details out of INSERT, UPDATE and DELETE statements, and
- * building a where clause from many keys. They also cover turning changed fields into masked lines
+ * building a where clause from many keys, checked at and around the size of one IN list. Each
+ * statement kind has its own test so one failing rule does not hide the others. They also cover
+ * turning changed fields into masked lines
  * with remarks, and masking operational-audit arguments and results by path. Remark converters are
  * registered once, before any test, on one shared handler.
  */
@@ -60,11 +62,17 @@
     }
 
     @Test
-    void insertUpdateDeleteStatementsAreRead() throws Exception {
+    void insertStatementsAreClassifiedByShape() throws Exception {
         // One VALUES row makes a single insert with one item.
         SqlParserInfo single = SqlParserInfo.getInstance("INSERT INTO t (a, b) VALUES (?, ?)", SqlCommandType.INSERT);
         assertThat(single.getInsertType()).isEqualTo(InsertType.SINGLE);
         assertThat(single.getItemsListSize()).isEqualTo(1);
+
+        // Two VALUES rows are already a batch: the boundary between single and batch lies
+        // between one row and two.
+        SqlParserInfo pair = SqlParserInfo.getInstance("INSERT INTO t (a, b) VALUES (?, ?), (?, ?)", SqlCommandType.INSERT);
+        assertThat(pair.getInsertType()).isEqualTo(InsertType.BATCH_BY_VALUES);
+        assertThat(pair.getItemsListSize()).isEqualTo(2);
 
         // Three VALUES rows make a batch insert with an item count of 3.
         SqlParserInfo batch = SqlParserInfo.getInstance("INSERT INTO t (a, b) VALUES (?, ?), (?, ?), (?, ?)", SqlCommandType.INSERT);
@@ -76,6 +84,10 @@
         SqlParserInfo bySelect = SqlParserInfo.getInstance("INSERT INTO t (a) SELECT a FROM s WHERE x = ?", SqlCommandType.INSERT);
         assertThat(bySelect.getInsertType()).isEqualTo(InsertType.BATCH_BY_SELECT);
         assertThat(bySelect.getItemsListSize()).isNull();
+    }
+
+    @Test
+    void updateStatementSplitsSchemaAndReadsSetAndWhereColumns() throws Exception {
 
         // The schema prefix is split from the table name. SET columns come back in order, and the
         // where clause gives columns id and v with two bound placeholders.
@@ -86,18 +98,58 @@
         assertThat(JsqlParserUtil.getWhereColumn(update.getWhereExpression())).containsExactly("id", "v");
         assertThat(JsqlParserUtil.getWhereColumnMappingCount(update.getWhereExpression())).isEqualTo(2);
 
+        // Without a schema prefix the bare name is the table. One SET column and one where
+        // condition give one column each and a single bound placeholder.
+        SqlParserInfo plain = SqlParserInfo.getInstance("UPDATE t SET a = ? WHERE id = ?", SqlCommandType.UPDATE);
+        assertThat(plain.getTableName()).isEqualTo("t");
+        assertThat(plain.getColumns()).extracting(c -> c.getColumnName()).containsExactly("a");
+        assertThat(JsqlParserUtil.getWhereColumn(plain.getWhereExpression())).containsExactly("id");
+        assertThat(JsqlParserUtil.getWhereColumnMappingCount(plain.getWhereExpression())).isEqualTo(1);
+    }
+
+    @Test
+    void deleteStatementCountsWherePlaceholders() throws Exception {
+
         // An IN list counts each of its placeholders, three here.
         SqlParserInfo delete = SqlParserInfo.getInstance("DELETE FROM t WHERE id IN (?, ?, ?)", SqlCommandType.DELETE);
         assertThat(delete.getTableName()).isEqualTo("t");
         assertThat(JsqlParserUtil.getWhereColumnMappingCount(delete.getWhereExpression())).isEqualTo(3);
 
-        List<Object> keys = new ArrayList<>();
+        // A schema prefix on a DELETE is split from the table name just as on an UPDATE.
+        SqlParserInfo qualified = SqlParserInfo.getInstance("DELETE FROM hpfm.t WHERE id = ?", SqlCommandType.DELETE);
+        assertThat(qualified.getTableName()).isEqualTo("t");
+        assertThat(qualified.getSchemaName()).isEqualTo("hpfm");
+        assertThat(JsqlParserUtil.getWhereColumnMappingCount(qualified.getWhereExpression())).isEqualTo(1);
+
+        // An equality joined by AND to an IN list counts both sides: one for tenant_id and two
+        // for the list, three in all.
+        SqlParserInfo mixed = SqlParserInfo.getInstance("DELETE FROM t WHERE tenant_id = ? AND id IN (?, ?)", SqlCommandType.DELETE);
+        assertThat(mixed.getTableName()).isEqualTo("t");
+        assertThat(JsqlParserUtil.getWhereColumnMappingCount(mixed.getWhereExpression())).isEqualTo(3);
+    }
+
+    @Test
+    void whereExpressionIsChunkedIntoInListsOfAThousand() {
+        // A single key gives one IN list holding only that key.
+        assertThat(JsqlParserUtil.buildWhereExpression(keys(1), "id")).isEqualTo(" where id IN (0)");
+
+        // Exactly 1000 keys still fit in one IN list: no OR appears and the list ends with key
+        // 999.
+        String thousand = JsqlParserUtil.buildWhereExpression(keys(1000), "id");
+        assertThat(thousand).startsWith(" where id IN (0, 1").endsWith("998, 999)").doesNotContain(" OR ");
+
         // With 1001 keys the built clause needs more than one IN list: it starts with keys 0 and
         // 1, and the last list holds key 1000 alone.
-        for (long i = 0; i < 1001; i++) {
-            keys.add(i);
-        }
-        assertThat(JsqlParserUtil.buildWhereExpression(keys, "id")).startsWith(" where id IN (0, 1").endsWith(" OR id IN (1000)");
+        String overOne = JsqlParserUtil.buildWhereExpression(keys(1001), "id");
+        assertThat(overOne).startsWith(" where id IN (0, 1").endsWith(" OR id IN (1000)");
+        // Exactly two lists, joined by a single OR.
+        assertThat(overOne.split(" OR ", -1)).hasSize(2);
+
+        // With 2001 keys there are three lists. The second starts at key 1000 and the last holds
+        // key 2000 alone.
+        String overTwo = JsqlParserUtil.buildWhereExpression(keys(2001), "id");
+        assertThat(overTwo).startsWith(" where id IN (0, 1").contains(" OR id IN (1000, 1001, ").endsWith(" OR id IN (2000)");
+        assertThat(overTwo.split(" OR ", -1)).hasSize(3);
     }
 
     @Test
@@ -173,4 +225,15 @@
         // Only the top-level phone lies on the path _result.phone, and it is masked.
         assertThat(audit.getResult()).contains("\"phone\":\"138****5678\"");
     }
+
+    /**
+     * Keys 0 to count - 1 as Long values, the shape the where clause is built from.
+     */
+    private static List<Object> keys(int count) {
+        List<Object> keys = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            keys.add(i);
+        }
+        return keys;
+    }
 }
